A problem's criticality can only be asked whether it is exactly medium, high or critical. Nothing says which level outranks which, so a caller that wants everything from medium upwards has to chain several checks and can easily leave a level out. Low has no check of its own at all. Callers should be able to ask any criticality whether it is at least as severe as another one, with the order low, medium, high, critical settled in a single place. A missing level to compare with should answer no. The existing checks must keep their answers.

The Criticality interface describes itself as a set of severity levels, yet it offers only isMedium, isCritical and isHigh. Each is a question about one exact level. The word severity implies an order, but no line in the interface states one, and there is no way to ask whether one level reaches another.

The cost falls on callers. Someone who wants problems of medium severity or worse has to write isMedium() || isHigh() || isCritical(), and forgetting one term compiles without complaint. HasFlaggedProblemChecker tests isCritical() || isMedium(), which passes over High. That may well be deliberate, and I have no grounds to call it a mistake, but it shows how hard it is to tell an intended gap from an omission when the order is never expressed.

What I want is one question, isAtLeast, that takes a threshold level and answers whether the receiver is that severe or more. I name it after the comparison because it reads correctly at the call site: criticality.isAtLeast(Medium) needs no explanation. It also gives Low a useful role, since Low can now be passed as a threshold, whereas today the interface comment says a Low value is recognised only when all three checks answer false.

An isLow predicate would be the smallest addition, and it would fill the most obvious hole. But it leaves callers chaining exact checks, so the order would still live in every caller's head. Making the interface Comparable would give an order too, but it puts the burden of reading a sign on Java callers and needs its own decision about null. A named threshold question fits better beside the boolean predicates already there.

The order itself belongs in CriticalityHelpers, because that class is already documented as the shared home of the tests behind the predicates. I give it a private severityOf that maps Critical to 4, High to 3, Medium to 2 and Low to 1, reusing the existing checks for the top three. The numbers stay private: nobody should store or send them, and keeping them hidden means a level could later be slotted in between without disturbing callers.

Each of the four levels then implements isAtLeast by passing itself and the threshold to the helper. A default method on the interface would be shorter, but it would make this one answer travel a different road from the others, and it would rest on how the build handles default methods, which I would have to check. Four short overrides are a fair price. Since the method is abstract, any further implementation of Criticality elsewhere would stop compiling; each level has a private constructor and the set is probably closed, but a quick search for other implementers is worthwhile.

Take High as the receiver and Medium as the threshold. At present the nearest single call is isMedium(), which answers false for High because the helper tests for Medium alone, so the caller must add more terms to get the result it means. With isAtLeast, severityOf gives 3 for High and 2 for Medium, 3 >= 2 holds, and the answer is true. With Low as the receiver and the same threshold, the comparison is 1 >= 2 and the answer is false. Equal levels answer true, so Low is at least Low.

Null needs a decision. A Kotlin caller may hold an optional level, as QuabeRelViewModel does when it reads latestProblem?.criticality. The helper comment already promises that a null argument gives false, and I keep that promise for the new question. A null threshold is rejected first, because otherwise severityOf would give it 0 and every level would pass. A null first argument to the public helper also gets 0, which is below the smallest real level, so it answers false for any threshold. That is why Low is 1 and not 0.

Some comments have to move with this. The interface comment speaks of three predicates, which would undercount, so it should say that three of them each name an exact level. The helper comment says each test names exactly one level, which is true of the exact checks but not of a comparison. The comment on Low says none of the helper tests names Low, and severityOf will do exactly that, so the sentence has to be limited to the three exact checks.

A test should run all sixteen pairs of levels and expect ten true and six false, which pins down the whole order and the equal cases together. It should add a null threshold for at least Low and Critical, both false. A short check that Low still answers false to isMedium, isHigh and isCritical guards the old behaviour. I leave the present callers alone: switching HasFlaggedProblemChecker to a threshold of Medium would start to count High, and that is a separate decision about behaviour.

@@ -158,8 +158,9 @@
    }
 
    /**
-    * Severity levels with three predicates. No predicate exists for Low, so a Low value is
-    * recognised when all three checks answer false.
+    * Severity levels, ordered Low, Medium, High, Critical from least to most severe. Three
+    * predicates each name one exact level. None exists for Low, so a Low value is recognised when
+    * all three answer false. isAtLeast compares two levels by the order above.
     */
    public interface Criticality {
       boolean isMedium();
@@ -167,6 +168,11 @@
       boolean isCritical();
 
       boolean isHigh();
+
+      /**
+       * True when this level is as severe as threshold or more so. A null threshold gives false.
+       */
+      boolean isAtLeast(QuabeRel.Criticality threshold);
 
       final class Critical implements QuabeRel.Criticality {
          /**
@@ -180,6 +186,11 @@
          }
 
          @Override
+         public boolean isAtLeast(QuabeRel.Criticality threshold) {
+            return QuabeRel.Criticality.CriticalityHelpers.isAtLeast(this, threshold);
+         }
+
+         @Override
          public boolean isMedium() {
             // Routed through CriticalityHelpers rather than returning a constant, so each level's
             // answers come from the same three instanceof tests.
@@ -219,10 +230,32 @@
       }
 
       /**
-       * Shared instanceof tests behind the Criticality predicates. Each test names exactly one
-       * level, and a null argument gives false, as instanceof does.
+       * Shared instanceof tests behind the Criticality predicates. isMedium, isHigh and isCritical
+       * each name exactly one level, while isAtLeast compares two. A null argument gives false
+       * throughout, as instanceof does.
        */
       abstract class CriticalityHelpers {
+         public static boolean isAtLeast(QuabeRel.Criticality criticality, QuabeRel.Criticality threshold) {
+            return threshold != null && severityOf(criticality) >= severityOf(threshold);
+         }
+
+         /**
+          * The one place that fixes the order of the levels. Only the order matters, not the
+          * numbers. Null ranks below Low, so it never reaches any level.
+          */
+         private static int severityOf(QuabeRel.Criticality criticality) {
+            if (isCritical(criticality)) {
+               return 4;
+            }
+            if (isHigh(criticality)) {
+               return 3;
+            }
+            if (isMedium(criticality)) {
+               return 2;
+            }
+            return criticality instanceof QuabeRel.Criticality.Low ? 1 : 0;
+         }
+
          public static boolean isMedium(QuabeRel.Criticality criticality) {
             return criticality instanceof QuabeRel.Criticality.Medium;
          }
@@ -240,6 +273,11 @@
          public static final QuabeRel.Criticality.High INSTANCE = new QuabeRel.Criticality.High();
 
          private High() {
+         }
+
+         @Override
+         public boolean isAtLeast(QuabeRel.Criticality threshold) {
+            return QuabeRel.Criticality.CriticalityHelpers.isAtLeast(this, threshold);
          }
 
          @Override
@@ -281,12 +319,17 @@
 
       final class Low implements QuabeRel.Criticality {
          /**
-          * Answers false to isMedium, isHigh and isCritical alike, because none of the helper
-          * tests names Low. This is the level that create assigns.
+          * Answers false to isMedium, isHigh and isCritical alike, because none of those three
+          * helper tests names Low. This is the level that create assigns.
           */
          public static final QuabeRel.Criticality.Low INSTANCE = new QuabeRel.Criticality.Low();
 
          private Low() {
+         }
+
+         @Override
+         public boolean isAtLeast(QuabeRel.Criticality threshold) {
+            return QuabeRel.Criticality.CriticalityHelpers.isAtLeast(this, threshold);
          }
 
          @Override
@@ -330,6 +373,11 @@
          public static final QuabeRel.Criticality.Medium INSTANCE = new QuabeRel.Criticality.Medium();
 
          private Medium() {
+         }
+
+         @Override
+         public boolean isAtLeast(QuabeRel.Criticality threshold) {
+            return QuabeRel.Criticality.CriticalityHelpers.isAtLeast(this, threshold);
          }
 
          @Override
